The registration wizard's step skipping misbehaves at both ends of a move. Going back, the packages step is judged by whether any package has been chosen, but going forward it is judged by whether the outing offers package types. When the two disagree, pressing back from a later step can close the whole wizard instead of returning to the packages page that was shown. Going forward, when no later step applies, the order is posted while the stepper sits on a page that does not apply, with that page's title. If the post fails, the registrant is stranded there. Each step should be judged by one test in both directions. A post made because nothing further applies should happen from the step the registrant came from, so that a failure leaves them on a real step where Next tries again.

The wizard decides which of its four pages to show in onStepSelected. The stepper reports the position it has just moved to. If that position is higher than currentStepPosition, the forward chain runs: loadPackages, loadGroupsFragmentNext, loadExtraInfoFragmentNext, loadPaymentFragmentNext. If it is lower, the backward chain runs: the same names with a Previous suffix. Each method either moves the stepper to its own page or hands off to its neighbour. The forward chain ends in sendOrderToServer. The backward chain ends in onBackPressed.

The first weakness is that the two chains do not agree on what makes step 0 applicable. loadPackages asks outingsObject.getPackagesTypeCount() > 0. loadPackagesPrevious asks registrationObject.getPackageObjects().size() > 0. That is a question about what was chosen, not what the outing offers. The other three steps use identical tests in both directions, copied inline. So a registrant can be shown the packages page on the way forward, choose nothing, and move on. When they come back, the backward chain treats the page as not applying.

Take an outing with two package types, three registrants, no extra fields, and an unpaid type. Suppose no package has been chosen and the registrant is on the Group step, position 1. The hardware back key goes through onBackPressed. The stepper is above 0, so it calls onBackClicked. The stepper reports 0, which is below currentStepPosition 1, so loadPackagesPrevious runs. The chosen list has size 0, so it calls onBackPressed again. The stepper probably reports 0 by then, so the activity finishes. The registrant loses the wizard instead of landing on the Packages page the forward chain showed them.

The second weakness is at the far end of the forward chain. The stepper has already moved to the requested page before onStepSelected runs. When loadPaymentFragmentNext finds the type is not "Paid Registration", it calls sendOrderToServer and leaves the stepper where it is. Consider an outing with package types, a single registrant, no extra fields and a non-paid type. Next on Packages moves the stepper to 1. The chain skips groups, questions and payment and posts. The page in view and the toolbar title are still "Group", and currentStepPosition is 1. On a successful response the activity finishes, so nobody notices. On failure, onFailure or the null-body branch shows "Error" and the registrant is left on the Group page, which does not apply to them. The same happens moving from 2 to 3 with a non-paid type: the Payment page stays in view.

For the first weakness I want a single applicability test per position, used by every chain method. The test for step 0 becomes the one the forward chain already uses: the outing offers package types. I am choosing the outing's offer rather than the chosen packages because that is what decides whether the page was ever shown. Returning to a page the registrant saw is the expected behaviour of back. Only step 0's behaviour changes. The other three tests are the same expressions the methods already carry, now stated once, so the chains cannot drift apart again.

The code suggests a smaller alternative: swap the one condition in loadPackagesPrevious and keep the rest inline. That fixes today's case but leaves eight copies of four conditions that have already diverged once. The shared test costs little and lets each chain method read as "does this position apply".

When nothing at or below the requested position applies, the backward chain should close the wizard directly with finish() rather than going through onBackPressed. Under the new test the detour ends the same way. From a stepper position above 0, onBackPressed clicks the stepper back one step. The stepper reports that as another backward move, the chain runs again, and only once the stepper reaches 0 does the activity finish. That flashes earlier pages for no reason. The chain has already established that no earlier step applies, so finishing directly is the honest outcome.

For the second weakness, the forward branch needs to remember where the move started. I keep that in a field, stepBeforeForwardMove. It is set from currentStepPosition just before the branch overwrites it with the new position. The first-time block sets it to 0, since that call starts from step 0 as well. When loadPaymentFragmentNext has nothing left to show, it returns the stepper to that step and then posts.

One alternative would be to keep the stepper from moving at all. The stepper moves before onStepSelected is called, so there is nothing in this class that could stop it. Another would be to post from onCompleted, but that only fires from the last page's complete button, not from a skip.

The order of operations around moving the stepper matters. setCurrentStepPosition probably reports the move back through onStepSelected. If currentStepPosition still held the higher requested position when the stepper went back to the earlier step, that report would look like a backward move and start the backward chain. So the field is set before the stepper is told to move. The report then sees equal positions, and neither branch runs.

For the same reason, every chain method that moves the stepper now records its target in currentStepPosition first. Previously only the packages methods did this, and after the stepper call. That way currentStepPosition names the page in view whether or not the stepper re-reports. The toolbar title at the end of onStepSelected, which reads currentStepPosition, then names the right page.

Under the new lines, the second example goes as follows. stepBeforeForwardMove is 0. The chain finds nothing applicable from 1 onwards. currentStepPosition becomes 0, the stepper returns to 0, the title reads "Packages", and the order is posted. If it fails, the registrant is on Packages, and Next moves to 1 and runs the same chain again, which is a natural retry. For a non-paid move from 2 to 3, the stepper returns to 2 and the title reads "Questions". In the first example, back from Group now lands on Packages with currentStepPosition 0.

Some edge cases need checking. In the first-time case where nothing applies at all, the target is 0 and the stepper is already at 0. The post happens from there, as it does today. sendRegistrationCall and the response handling are untouched, so the paid path through the payment page still posts without moving anything. loadPaymentFragmentPrevious can only be reached with a position above 3. It keeps its shape and just uses the shared test. The class header comment and the comments on the forward branch, the first-time block, loadPaymentFragmentNext and loadPackagesPrevious describe the old behaviour, so they need to be brought in line.

A test should drive onStepSelected against a stepper that re-reports moves. It should pin down five cases. With package types offered and no package chosen, going back from 1 ends at 0 without finishing. A forward move from 0 with nothing further applicable ends at 0 and posts exactly once. A move from 2 to 3 on a non-paid outing ends at 2. A backward move with no applicable step finishes. In each case the title matches the final position.

@@ -2,7 +2,9 @@
  * Runs a four-step outing registration wizard (packages, group, questions, payment) on a
  * StepperLayout and skips steps that do not apply. The stepper reports step changes to
  * onStepSelected, which walks a forward or a backward chain of load methods. Each chain moves to
- * the first applicable step. A forward chain that gets past every step posts the order instead.
+ * the first applicable step, judging every step by the same test in both directions. A forward
+ * chain that gets past every step returns the stepper to the step the move started from and posts
+ * the order from there; a backward chain that finds no applicable step closes the wizard.
  * Registration data lives in an application-wide OutingRegistrationObject: it is read here to
  * decide skips and build the request, and cleared on stop and after a successful post, which also
  * stores the outing and user and finishes with RESULT_OK.
@@ -104,6 +106,12 @@
      */
     private int currentStepPosition = 0;
     /**
+     * Step the latest forward move started from. A forward chain that finds no later step to show
+     * returns the stepper here before posting, so the page in view, the title and
+     * currentStepPosition all name a step that applies while the request runs and after it fails.
+     */
+    private int stepBeforeForwardMove = 0;
+    /**
      * True until the first position-0 selection has run loadPackages.
      */
     boolean firstTime = true;
@@ -125,11 +133,13 @@
     @Override
     public void onStepSelected(int newStepPosition) {
 
-        // Forward move: record the new position, then let the Next chain skip ahead from the
-        // requested step. For example, a move from 0 to 1 with a single registrant skips groups
-        // and tries questions, then payment.
+        // Forward move: remember where the move started, record the new position, then let the
+        // Next chain skip ahead from the requested step. For example, a move from 0 to 1 with a
+        // single registrant skips groups and tries questions, then payment; when none of them
+        // applies, the stepper goes back to 0 and the order is posted from there.
         if (newStepPosition > currentStepPosition) {
 
+            stepBeforeForwardMove = currentStepPosition;
             currentStepPosition = newStepPosition;
 
             switch (newStepPosition) {
@@ -182,9 +192,11 @@
 
         // An equal position triggers neither branch, so the first selection of step 0 (current
         // also 0) needs this one-time call to apply the packages check; an outing with no package
-        // types then skips straight ahead.
+        // types then skips straight ahead, and if nothing applies at all the order is posted with
+        // the stepper left on step 0.
         if (currentStepPosition == 0 && newStepPosition == 0 && firstTime) {
             firstTime = false;
+            stepBeforeForwardMove = 0;
             loadPackages();
         }
 
@@ -250,9 +262,9 @@
 
         // Step 0 applies only when the outing offers package types; otherwise control falls
         // through to the group check.
-        if (outingsObject.getPackagesTypeCount() > 0) {
+        if (isStepApplicable(0)) {
+            currentStepPosition = 0;
             mStepperLayout.setCurrentStepPosition(0);
-            currentStepPosition = 0;
 
         } else {
             loadGroupsFragmentNext();
@@ -262,7 +274,8 @@
     private void loadGroupsFragmentNext() {
         // The group step needs a member/guest count of 2 or more; a lone registrant skips to the
         // questions check.
-        if (registrationObject.getMemberAndGuestCount() > 1) {
+        if (isStepApplicable(1)) {
+            currentStepPosition = 1;
             mStepperLayout.setCurrentStepPosition(1);
 
         } else {
@@ -272,7 +285,8 @@
 
     private void loadExtraInfoFragmentNext() {
         // The questions step applies only when the outing defines extra fields.
-        if (outingsObject.getExtraFieldsCount() > 0) {
+        if (isStepApplicable(2)) {
+            currentStepPosition = 2;
             mStepperLayout.setCurrentStepPosition(2);
 
         } else {
@@ -283,32 +297,41 @@
     private void loadPaymentFragmentNext() {
 
         // Only the exact type "Paid Registration" shows the payment step; any other type submits
-        // at once. Example: no package types, one registrant, no extra fields, unpaid type:
-        // loadPackages passes through each check to sendOrderToServer.
-        if (outingsObject.getRegistrationType().equals("Paid Registration")) {
+        // at once from the step the forward move started from. Example: no package types, one
+        // registrant, no extra fields, unpaid type: loadPackages passes through each check to
+        // sendOrderToServer.
+        if (isStepApplicable(3)) {
+            currentStepPosition = 3;
             mStepperLayout.setCurrentStepPosition(3);
 
         } else {
+            // The stepper has already moved to the requested page, which does not apply. Return
+            // it to the step the move started from before posting, recording that step first so
+            // the move is not taken for a new backward move; a failed post then leaves the
+            // registrant on a page that applies, where Next tries again.
+            currentStepPosition = stepBeforeForwardMove;
+            mStepperLayout.setCurrentStepPosition(stepBeforeForwardMove);
             sendOrderToServer();
         }
     }
 
     private void loadPackagesPrevious() {
-        // Going back, step 0 applies when packages were chosen in the registration, not when the
-        // outing offers them; with none chosen, onBackPressed either steps the stepper back or
-        // closes the activity.
-        if (registrationObject.getPackageObjects().size() > 0) {
+        // Going back, step 0 applies on the same test as going forward: the outing offers package
+        // types, whether or not any package has been chosen. When it does not apply, no earlier
+        // step is left, so the wizard closes.
+        if (isStepApplicable(0)) {
+            currentStepPosition = 0;
             mStepperLayout.setCurrentStepPosition(0);
-            currentStepPosition = 0;
-
-        } else {
-            onBackPressed();
+
+        } else {
+            finish();
         }
     }
 
     private void loadGroupsFragmentPrevious() {
         // Same group test as the forward chain, falling back to the packages check.
-        if (registrationObject.getMemberAndGuestCount() > 1) {
+        if (isStepApplicable(1)) {
+            currentStepPosition = 1;
             mStepperLayout.setCurrentStepPosition(1);
 
         } else {
@@ -318,7 +341,8 @@
 
     private void loadExtraInfoFragmentPrevious() {
         // Same questions test as the forward chain, falling back to the group check.
-        if (outingsObject.getExtraFieldsCount() > 0) {
+        if (isStepApplicable(2)) {
+            currentStepPosition = 2;
             mStepperLayout.setCurrentStepPosition(2);
 
         } else {
@@ -329,8 +353,32 @@
     private void loadPaymentFragmentPrevious() {
 
         // Non-paid outings have no backward target from step 3, so nothing is moved.
-        if (outingsObject.getRegistrationType().equals("Paid Registration")) {
+        if (isStepApplicable(3)) {
+            currentStepPosition = 3;
             mStepperLayout.setCurrentStepPosition(3);
+        }
+    }
+
+    /**
+     * Whether the step at the given position applies to this registration. Both chains use this
+     * one test, so a step shown on the way forward is also returned to on the way back.
+     */
+    private boolean isStepApplicable(int position) {
+        switch (position) {
+            case 0:
+                // Packages apply when the outing offers package types.
+                return outingsObject.getPackagesTypeCount() > 0;
+            case 1:
+                // Groups apply to a member/guest count of 2 or more.
+                return registrationObject.getMemberAndGuestCount() > 1;
+            case 2:
+                // Questions apply when the outing defines extra fields.
+                return outingsObject.getExtraFieldsCount() > 0;
+            case 3:
+                // Payment applies only to the exact type "Paid Registration".
+                return outingsObject.getRegistrationType().equals("Paid Registration");
+            default:
+                return false;
         }
     }
 
